The balloon scene handles the same bitmap chores in several places, each written out by hand. Releasing a balloon's bitmap is spelled out four times with slightly different null checks: in the public recycle method, on a clear request, when a balloon is popped and when it drifts off screen. The eleven colour bitmaps are loaded by eleven near-identical calls in scrambled slot order, so it is hard to see which colour lands in which slot. Each chore should be written once, with behaviour unchanged, so future changes to the palette or to cleanup cannot drift apart.

The scene owns two kinds of bitmaps. There is a shared palette of eleven balloon images, loaded once in initialize(). There is also a per-balloon copy, made in drawOverlay when a balloon spawns, with the letter drawn onto it. Both are managed by repeated inline code, and that repetition is what I want to fold together.

Releasing a balloon's copy appears in four places. recycleBitmaps walks the list by index and checks both the balloon and its bitmap for null before it recycles and clears the field. The clear-request branch of drawOverlay does the same but checks only the bitmap. The touch-pop path and the off-screen path skip the check entirely and call recycle on the bitmap directly. The inconsistency is not deliberate. Each copy was written for its own spot. If someone later needs to change how a balloon is released, say to also drop its paint, four places have to agree.

I will add one private static helper that takes a Balloon. If the balloon and its bitmap are present, it recycles the bitmap and sets the field to null. Every release site then calls it. I give it the most tolerant of the existing checks, the one from recycleBitmaps, because it is the superset. For the touch and off-screen paths the only difference is that a balloon whose bitmap is already null no longer throws. In the normal flow every spawned balloon gets a fresh copy, and recycleBitmaps nulls the field after recycling, so today that case should probably not arise. If it did arise, the old code would crash the render thread, so being lenient costs nothing.

The touch path gets a small extra simplification. It currently looks the balloon up with balloons.get(i) twice, then calls balloons.remove(i). ArrayList.remove(int) returns the removed element, so releaseBitmap(balloons.remove(i)) does the same work in one line. The order changes slightly: the element leaves the list before its bitmap is recycled rather than after. Nothing reads the list in between, and the scene is drawn on a single thread inside drawOverlay, so the result is identical. The list shrinks by one, and the popped balloon's bitmap ends up recycled and null. The popCount check and the popRequested break that follow stay as they are.

For the off-screen path I keep the explicit removal and the i-- adjustment. I replace only the two recycle lines with a call on the local balloon variable, which is already the element at i. Folding i-- into the remove call would be shorter but harder to read in a loop that already mutates its index.

In recycleBitmaps and the clear branch, the index loops exist only to reach each element. An enhanced for loop over balloons is clearer there, and it is safe because neither loop modifies the list while iterating. The clear branch calls balloons.clear() only after its loop finishes. The palette loop in recycleBitmaps already uses an enhanced for, so this also matches the file's own style.

The palette loading is the second duplication. Eleven calls differ only in the drawable and the array slot, and they are written in the order 1, 9, 0, 2, 8, 6, 7, 4, 5, 3, 10. The slot number matters. At spawn, random.nextInt(bitmaps.length) picks the index, and that same index feeds LetterData.getColorHex(index) for the fill colour and textColorHexCodes[index] for the stroke. Whatever sits in slot 3 must be purple, or the text colours stop matching their balloons. Right now you have to scan all eleven lines to check that mapping.

I will replace those calls with a private static final int array of drawable ids written in slot order: yellow, white, red, purple, pink, grey, green, orange, brown, blue, black. A loop then fills bitmaps from it. The array gets a comment saying that its order must match the colour tables in LetterData, because that is the invariant the scattered assignments hid. I size bitmaps from the table's length. That is still 11, so bitmaps.length in the spawn code, and the index >= 11 guard before the stroke colour lookup, see the same value as today. I leave that guard alone, since touching it is outside this cleanup.

I considered a few alternatives. One was to make the helper an instance method, or to put it on Balloon itself. An instance method would add nothing because the helper uses no scene state. Balloon lives in another file, so I keep the change here. I also considered moving the whole spawn block out of drawOverlay into its own method. That would be a larger restructuring with a different purpose, and it would mix two concerns into one change. The per-index drawables could have gone in a map from colour name to id, but a plain array indexed by slot is exactly what the rest of the code already assumes.

Nothing public changes. recycleBitmaps, requestClear, resetChoices and the public fields keep their names and types. The activity still sets clearRequested, initialIndex and maxPops directly and calls resetChoices and recycleBitmaps. The renderer still constructs the scene and seeds choices, balloons, initialIndex and clearRequested. The new array and helper are private.

Two concrete traces show the behaviour is unchanged. Take a touch on the balloon at position 2 of a four-balloon list. Today bitmap.recycle() runs on element 2, its field becomes null, and then it is removed, leaving three balloons. Afterwards element 2 is removed first, its bitmap is recycled and nulled through the returned reference, and three balloons remain. popCount increments the same way in both. Now take a spawn where nextInt returns 9. Today bitmaps[9] holds the blue drawable because of the line assigning slot 9. Afterwards the table's tenth entry, at index 9, is the blue drawable, so the same image is copied and the same getColorHex(9) colour is used.

A test should pin down the slot mapping by checking that each bitmaps[i] is decoded from the expected drawable for i from 0 to 10. It should also cover the release paths: after a clear request, and after recycleBitmaps, no balloon keeps a non-null bitmap, and popping or scrolling a balloon off screen removes exactly one entry with its bitmap recycled.

@@ -38,6 +38,21 @@
 
     public MultiTypeCallback listener;
 
+    // Indexed by colour slot; the order must match LetterData.getColorHex and textColorHexCodes.
+    private static final int[] BALLOON_DRAWABLES = {
+            R.drawable.ic_balloon_blus_yellow,
+            R.drawable.ic_balloon_blus_white,
+            R.drawable.ic_balloon_blus_red,
+            R.drawable.ic_balloon_blus_purple,
+            R.drawable.ic_balloon_blus_pink,
+            R.drawable.ic_balloon_blus_grey,
+            R.drawable.ic_balloon_blus_green,
+            R.drawable.ic_balloon_blus_orange,
+            R.drawable.ic_balloon_blus_brown,
+            R.drawable.ic_balloon_blus_blue,
+            R.drawable.ic_balloon_blus_black
+    };
+
     public BalloonGameScene(Context ctx, GameSettings settings, float explosionScale, float ambientScale) {
         super(ctx, settings, explosionScale, ambientScale);
     }
@@ -45,17 +60,21 @@
     @Override
     public final void recycleBitmaps() {
         if (balloons != null) {
-            for (int i = 0; i < balloons.size(); i++) {
-                if (balloons.get(i) != null && balloons.get(i).bitmap != null) {
-                    balloons.get(i).bitmap.recycle();
-                    balloons.get(i).bitmap = null;
-                }
+            for (Balloon balloon : balloons) {
+                releaseBitmap(balloon);
             }
         }
         if (bitmaps != null) {
             for (Bitmap b : bitmaps) {
                 if (b != null) b.recycle();
             }
+        }
+    }
+
+    private static void releaseBitmap(Balloon balloon) {
+        if (balloon != null && balloon.bitmap != null) {
+            balloon.bitmap.recycle();
+            balloon.bitmap = null;
         }
     }
 
@@ -83,18 +102,10 @@
 
         balloonSize = bitmapSize = (int) (scale * 80.0f);
         if (bitmaps == null) {
-            bitmaps = new Bitmap[11];
-            bitmaps[1] = BitmapLoader.load(context.getResources(), R.drawable.ic_balloon_blus_white, bitmapSize, bitmapSize);
-            bitmaps[9] = BitmapLoader.load(context.getResources(), R.drawable.ic_balloon_blus_blue, bitmapSize, bitmapSize);
-            bitmaps[0] = BitmapLoader.load(context.getResources(), R.drawable.ic_balloon_blus_yellow, bitmapSize, bitmapSize);
-            bitmaps[2] = BitmapLoader.load(context.getResources(), R.drawable.ic_balloon_blus_red, bitmapSize, bitmapSize);
-            bitmaps[8] = BitmapLoader.load(context.getResources(), R.drawable.ic_balloon_blus_brown, bitmapSize, bitmapSize);
-            bitmaps[6] = BitmapLoader.load(context.getResources(), R.drawable.ic_balloon_blus_green, bitmapSize, bitmapSize);
-            bitmaps[7] = BitmapLoader.load(context.getResources(), R.drawable.ic_balloon_blus_orange, bitmapSize, bitmapSize);
-            bitmaps[4] = BitmapLoader.load(context.getResources(), R.drawable.ic_balloon_blus_pink, bitmapSize, bitmapSize);
-            bitmaps[5] = BitmapLoader.load(context.getResources(), R.drawable.ic_balloon_blus_grey, bitmapSize, bitmapSize);
-            bitmaps[3] = BitmapLoader.load(context.getResources(), R.drawable.ic_balloon_blus_purple, bitmapSize, bitmapSize);
-            bitmaps[10] = BitmapLoader.load(context.getResources(), R.drawable.ic_balloon_blus_black, bitmapSize, bitmapSize);
+            bitmaps = new Bitmap[BALLOON_DRAWABLES.length];
+            for (int i = 0; i < BALLOON_DRAWABLES.length; i++) {
+                bitmaps[i] = BitmapLoader.load(context.getResources(), BALLOON_DRAWABLES[i], bitmapSize, bitmapSize);
+            }
         }
         matrix = new Matrix();
 
@@ -107,11 +118,8 @@
         if (clearRequested) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             spawnPending = false;
-            for (int i = 0; i < balloons.size(); i++) {
-                if (balloons.get(i).bitmap != null) {
-                    balloons.get(i).bitmap.recycle();
-                    balloons.get(i).bitmap = null;
-                }
+            for (Balloon balloon : balloons) {
+                releaseBitmap(balloon);
             }
             balloons.clear();
             clearRequested = false;
@@ -231,9 +239,7 @@
                                 SoundManager.getInstance().play(holder.activity, R.raw.ballon_boom);
                             }
                         }
-                        balloons.get(i).bitmap.recycle();
-                        balloons.get(i).bitmap = null;
-                        balloons.remove(i);
+                        releaseBitmap(balloons.remove(i));
                         if (++popCount >= maxPops) {
                             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                             return;
@@ -260,8 +266,7 @@
             }
             RectF rect = balloon.bounds;
             if (rect.right < 0 || rect.left > limitation || rect.top > vh || rect.bottom < 0) {
-                balloon.bitmap.recycle();
-                balloon.bitmap = null;
+                releaseBitmap(balloon);
                 balloons.remove(i);
                 i--;
             } else {
